The settings screen has a "call us" dialog that shows the service hotline with cancel and call buttons, but nothing on the screen ever opens it. Users have no way to reach customer service from settings. Add a row at the end of the settings list that shows the hotline number and opens the existing call dialog when tapped. The two toggle rows must keep working as they do now.

The screen builds its rows in initSettingItems. There are seven of them: the hide-name toggle, three password rows, the Wi-Fi toggle, the cache row and the blacklist. Each non-toggle row carries a Runnable, and a row tap hands the row to ActionItem.launch. Separately, the class has a private showCallDialog method. It inflates the token-tips layout, hides its title and line, writes "400 - 000 - 0000" into token_err, and wires a cancel button and a call button. Nothing in the class calls it, and because it is private nothing outside can. The dialog and its onPause dismissal are fully built, but no user can ever see them.

The natural entry point is a new row, in the same form as the password and blacklist rows: a title, a right-side label, the ic_arrow_right drawable and a Runnable. The other rows use small package classes built with the activity, like OpenBlacksRunnable. Those classes can only reach package-visible members, though, and showCallDialog is private. I could widen it and write another Runnable class. But a short anonymous Runnable inside the activity can call the private method directly, and that keeps the change in this one class.

Row order matters. The toggle rows are addressed as indices 0 and 4 in setCloseOnClick and setLocked, and onClick tells the toggle views apart by the tags 0 and 4. So the new row goes at the end, after the blacklist, as index 7. The existing loop that sets weight 1f on every row runs after all the adds, so it covers the new row without any further change. The row gets false for the boolean flag, like the blacklist row before it, so it does not draw an extra divider. The existing rows mix true and false for that flag, and a last row probably needs no separator.

The hotline number should not be written twice. I am pulling the literal into a SERVICE_HOTLINE constant declared just above initSettingItems. The new row uses it as its right-side label, and showCallDialog uses it for errorTv.setText, so the text the dialog shows stays exactly "400 - 000 - 0000". TokenCallListener probably dials its own number. I am not touching it, but whoever changes the hotline later should check that it agrees. The class header comment says the list has seven rows, so it has to say eight and mention that the last row opens the call dialog.

A check of the new behaviour: today, tapping the last row (position 6) runs OpenBlacksRunnable, and there is no position 7. Afterwards, position 6 is unchanged, and position 7 shows "联系客服" with "400 - 000 - 0000" on the right. Tapping it goes through ActionItem.launch, which presumably runs the Runnable on the UI thread as it does for the other rows, and a centred dialog with 取消 and 呼叫 appears. Tapping the first toggle still flips isHide and posts it, because index 0 and tag 0 are unchanged. A test should check that the list has eight rows, that rows 0 and 4 are still the locked toggles, and that clicking position 7 leaves callDialog non-null and showing.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. It builds a fixed list of seven ActionItem rows, shows them through
- * SettingBarAdapter, and passes row taps to ActionItem.launch. Two toggle views change state: the
+ * Settings screen. It builds a fixed list of eight ActionItem rows, shows them through
+ * SettingBarAdapter, and passes row taps to ActionItem.launch; the last row opens the hotline call
+ * dialog. Two toggle views change state: the
  * hide-real-name switch is posted to the server, and the Wi-Fi-only switch is stored in AppPrefs.
  * The logout button is also posted to the server. Both exit paths return result -21 when
  * isHideChange is true. Measuring and clearing the cache run on CacheSizeThread and
@@ -181,6 +182,11 @@
         ActionItem.launch(activity, item);
     }
 
+    /**
+     * Hotline shown both as the label of the customer-service row and inside the call dialog.
+     */
+    private static final String SERVICE_HOTLINE = "400 - 000 - 0000";
+
     private void initSettingItems() {
         settingItems = new ArrayList<>();
         // Rows 0 and 4 use the sl_tongle drawable and have no Runnable. The other rows get a
@@ -193,6 +199,14 @@
         // The cache row uses a shorter constructor and starts with a fixed size label.
         settingItems.add(new ActionItem("清除历史缓存", "15.9M", true, new RefreshAccountRunnable(this)));
         settingItems.add(new ActionItem("黑名单", "", 0, R.drawable.ic_arrow_right, false, new OpenBlacksRunnable(this)));
+        // Customer-service row, appended last so the toggle rows keep indices 0 and 4. Its
+        // Runnable opens the hotline call dialog.
+        settingItems.add(new ActionItem("联系客服", SERVICE_HOTLINE, 0, R.drawable.ic_arrow_right, false, new Runnable() {
+            @Override
+            public void run() {
+                showCallDialog();
+            }
+        }));
 
         // Every row gets weight 1 before the toggle-specific settings below.
         for (ActionItem settingItem : settingItems)
@@ -227,7 +241,7 @@
         view.findViewById(R.id.line).setVisibility(View.GONE);
         view.findViewById(R.id.title).setVisibility(View.GONE);
         TextView errorTv = (TextView) view.findViewById(R.id.token_err);
-        errorTv.setText("400 - 000 - 0000");
+        errorTv.setText(SERVICE_HOTLINE);
         errorTv.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // pop_exit becomes the cancel button and pop_relogin the call button, each with black text
